Passing the fare listing model between screens only works when every list set on it is of a serializable class. A list view, such as one taken with subList, compiles and sets without complaint, then makes the parcel write throw a RuntimeException. Segments, messages and combinable entries should cross whatever List class the sender used, with elements and order kept, unset lists still null, and the receiver getting ordinary ArrayLists. Every other value must arrive as today, and an object reachable from two fields must still arrive as one. Plain Java serialization of the model stays as it is.

Today writeToParcel makes a single call, writeSerializable on the object itself, and createFromParcel casts whatever readSerializable returns. The Parcelable interface is therefore only a shell: Java serialization walks every field by reflection, and whatever it refuses, the parcel refuses too. The comment on the combinable list says as much, since the list's class has to be Serializable or writing fails.

That is an awkward demand, because the field types do not express it. The setters accept any List, and a List is not necessarily Serializable. ArrayList is, but the view that ArrayList.subList returns is not, and neither are many hand-made AbstractList subclasses. The compiler accepts them all, and the failure only appears when the model is parcelled, away from the line that chose the list.

Take a sender that sets segments to a subList holding two serializable Segment objects. Under the present lines the stream reaches the segments field, meets the view class, raises NotSerializableException, and Parcel turns that into a RuntimeException. With the new lines the two elements go into a fresh ArrayList before serialization, the write succeeds, and the reader gets an ArrayList with two segments in the same order.

The root cause is that the model hands its own fields to serialization as they stand. The cure is for writeToParcel to decide what goes into the parcel. The five flags, the three ints, the currency code and the list of strings all have direct Parcel calls, so I write them that way. The request, the currency response, the two flights, the fare type, the messages and the segments stay with Java serialization, because the only thing the model promises about those types is that they are Serializable.

The tempting version is one writeSerializable call per object field. I reject it because each call opens its own object stream, and a stream only recognises repeated references within itself. If the selected fare type is also held inside the flight, which is probably how the listing obtains it, the receiver today gets one FareType reachable by two routes. Separate streams would produce two, and any identity comparison or in-place update on the receiving side would quietly change its result. So all the serialized objects travel together in one private holder, ObjectGraph, written with one call.

A bare Object array would preserve sharing as well, but it needs a cast for each slot and leaves positions to be matched by hand. The holder has named, typed fields, and declaring messages and segments there as ArrayList makes the compiler enforce the one property that matters: only a list class known to be Serializable can be put in it.

Another route is to copy in the setters. That would change behaviour nobody wants changed: a sender that sets a list and keeps adding to it afterwards would find its later additions missing. Copying at write time leaves the stored list alone and captures its contents at the moment of parcelling, which is when the present code captures them too.

I copy every messages and segments list rather than only those that fail an instanceof Serializable check. The check looks cheaper but is not reliable: Collections.unmodifiableList around a subList view gives a wrapper that is declared Serializable and still fails when its inner list is written. The cost is a shallow copy of references. The visible consequence is that a LinkedList or an unmodifiable list arrives as an ArrayList. If one list instance was also held elsewhere in the graph, the list object is no longer shared, though its elements are. The fare listing passes the messages and segments on to a review page, so I expect the concrete class not to matter there.

Null needs care, because an unset list and an empty one are different values now and have to stay so. writeStringList records a null list distinctly and createStringArrayList returns null for it, while an empty list comes back empty. The copy helper does the same for the other two by returning null for null. The currency code can also be null, and writeString with readString carries that through. Object fields that were never set are null in the holder and null again after reading.

For the scalar part, consider a model with departure true, modify false, flightPosition 3, sortType 0 and no currency code. Today those values come back inside the serialized object. With the new lines the flags are written as 1 and 0, the ints as 3 and 0, the code as a null string, and the reader restores true, false, 3, 0 and null. I use writeInt for flags instead of writeBoolean, because the latter only exists from API level 29 and I don't want to assume such a high minimum.

Hand-written parcelling has one hazard that the present code lacks: the two sides must agree on order, and a new field has to be added to both. I keep the groups in the same sequence in writeToParcel and createFromParcel, and say so in a comment at the write; the flags, the ints and the serialized objects are each alphabetical within their group. On the reading side I fill an object from the no-argument constructor through the public setters, just as the flight listing builds one, so no second constructor is needed.

Some limits remain and the comments should state them. An object held by the model that is not Serializable still makes the write throw a RuntimeException, and so does a non-serializable list buried inside a flight or the request, since I only rebuild the lists this class owns. The class keeps implementing Serializable, and its behaviour under a plain ObjectOutputStream is untouched, including its demand on list classes. A subclass, if there is one, would have relied on the whole object being written and would now have to parcel its own fields; that should be checked, though I think one is unlikely.

The parcel layout changes, which is acceptable because a Parcel is a transport between components running the same build and not a storage format. The comments that describe one serialized object become false, so the file header, the class description, the note on lists and the one in createFromParcel all need rewording along with the code.

A test should write a fully populated model to a Parcel, reset the position, read it through CREATOR and compare every property, with the five flags in a mixed pattern so that a swapped pair shows up. A second case should use subList views for all three lists and check elements and order. A third should round-trip an empty model and find nulls, false and 0. The last should set the same Flight as both flight and departureFlight and assert that the two getters return the same instance after reading, since that guards the reason for the single holder.

@@ -1,10 +1,11 @@
 /*
  * Holds an availability request, two Flight values, a fare type, segments, messages, currency data
- * and several flags and ints, each behind a plain getter and setter. It is Parcelable only as a
- * shell around Java serialization: writeToParcel writes the whole object with writeSerializable,
- * and CREATOR reads it back with readSerializable and a cast. A field holding a non-serializable
- * object at runtime makes the write fail. The reader always receives a new copy of the object
- * graph, not the sender's instances.
+ * and several flags and ints, each behind a plain getter and setter. writeToParcel writes the
+ * flags, ints, currency code and combinable list with the matching Parcel calls, and all other
+ * objects together as one serialized ObjectGraph; CREATOR reads them back in the same order.
+ * Lists held here may be of any List class, but a non-serializable object among the rest makes the
+ * write fail. The reader always receives a new copy of the object graph, not the sender's
+ * instances.
  */
 package com.alviren.booking.navigation.model;
 
@@ -17,11 +18,14 @@
 import com.alviren.booking.api.requests.AvailabilityRequest;
 import com.alviren.booking.api.responses.ConvertCurrencyResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the flight listing hands to the fare listing.
- * Parcelled as one serialized object, so everything it holds must be Serializable.
+ * Parcelled field by field. The request, currency response, flights, fare type, messages and
+ * segments still go through Java serialization, so those objects must be Serializable; the lists
+ * that hold them need not be.
  */
 public class WrapperModelFareList implements Parcelable, Serializable {
 
@@ -34,8 +38,9 @@
     private int bottom;
     private boolean combinabilityStrictMode;
     /**
-     * Lists go through serialization as whatever List class was set; that class must be
-     * Serializable, as ArrayList is, or writing fails.
+     * Lists are kept as whatever List class was set. Parcelling takes only their elements, so any
+     * List class will do and the receiver always gets an ArrayList, or null if none was set. Plain
+     * Java serialization of this object still needs a Serializable List class.
      */
     private List<String> combinableList;
     private ConvertCurrencyResponse currencyResponse;
@@ -206,17 +211,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ignores flags and writes this whole object as one serialized value; a field holding a
-        // non-serializable object makes the write throw a RuntimeException.
-        dest.writeSerializable(this);
+        // Ignores flags. CREATOR reads these values back in exactly this order, so a new field has
+        // to be added at the same place on both sides.
+        dest.writeInt(blockInsurancePreselection ? 1 : 0);
+        dest.writeInt(combinabilityStrictMode ? 1 : 0);
+        dest.writeInt(departure ? 1 : 0);
+        dest.writeInt(fromMulticityRTFlow ? 1 : 0);
+        dest.writeInt(modify ? 1 : 0);
+
+        dest.writeInt(bottom);
+        dest.writeInt(flightPosition);
+        dest.writeInt(sortType);
+
+        dest.writeString(selectedCurrencyCode);
+        dest.writeStringList(combinableList);
+
+        // One write for all remaining objects keeps an object shared by two of them shared for
+        // the reader. A non-serializable object in here makes the write throw a RuntimeException.
+        ObjectGraph graph = new ObjectGraph();
+        graph.availabilityRequest = availabilityRequest;
+        graph.currencyResponse = currencyResponse;
+        graph.departureFlight = departureFlight;
+        graph.flight = flight;
+        graph.messages = toArrayList(messages);
+        graph.segments = toArrayList(segments);
+        graph.selectedFareType = selectedFareType;
+        dest.writeSerializable(graph);
     }
 
     public static final Creator<WrapperModelFareList> CREATOR = new Creator<WrapperModelFareList>() {
         @Override
         public WrapperModelFareList createFromParcel(Parcel in) {
-            // Reads the serialized object back and casts it; the result is a fresh object graph,
-            // and a parcel holding anything else fails with ClassCastException.
-            return (WrapperModelFareList) in.readSerializable();
+            // Reads in the order writeToParcel writes; the result is a fresh object graph.
+            WrapperModelFareList model = new WrapperModelFareList();
+            model.setBlockInsurancePreselection(in.readInt() != 0);
+            model.setCombinabilityStrictMode(in.readInt() != 0);
+            model.setDeparture(in.readInt() != 0);
+            model.setFromMulticityRTFlow(in.readInt() != 0);
+            model.setModify(in.readInt() != 0);
+
+            model.setBottom(in.readInt());
+            model.setFlightPosition(in.readInt());
+            model.setSortType(in.readInt());
+
+            model.setSelectedCurrencyCode(in.readString());
+            model.setCombinableList(in.createStringArrayList());
+
+            ObjectGraph graph = (ObjectGraph) in.readSerializable();
+            model.setAvailabilityRequest(graph.availabilityRequest);
+            model.setCurrencyResponse(graph.currencyResponse);
+            model.setDepartureFlight(graph.departureFlight);
+            model.setFlight(graph.flight);
+            model.setMessages(graph.messages);
+            model.setSegments(graph.segments);
+            model.setSelectedFareType(graph.selectedFareType);
+            return model;
         }
 
         @Override
@@ -226,4 +275,31 @@
             return new WrapperModelFareList[size];
         }
     };
+
+    /**
+     * Copies the elements into a list class that is sure to be Serializable. Null stays null, so
+     * the receiver can still tell an unset list from an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * The objects that have to travel in a single serialization stream. Written one by one, an
+     * object reachable from two fields, such as a fare type that also belongs to a flight, would
+     * reach the receiver as two separate copies.
+     */
+    private static class ObjectGraph implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        AvailabilityRequest availabilityRequest;
+        ConvertCurrencyResponse currencyResponse;
+        Flight departureFlight;
+        Flight flight;
+        /** Declared as ArrayList, not List, so that only a Serializable list can be put here. */
+        ArrayList<Message> messages;
+        ArrayList<Segment> segments;
+        FareType selectedFareType;
+    }
 }
